When the font's metadata table has no usable glyph height, the emoji span reports a nonsensical size. A missing or zero height makes the scale infinite, so the reported width becomes -1 or 0, and a negative height gives a negative width. The line layout then reserves no room for the glyph, or a negative amount, so it overlaps neighbouring text. A missing width leaves zero room in the same way. Without usable metadata, the span should still reserve the space the glyph really takes. The background box drawn before any size has been computed should also match the glyph.

Today getSize reads the stored height with heightTable.a(14), falling back to a short 0 when the offset is 0. It divides the paint's ascent-to-descent height by that value to get scale. It then reads the stored width with widthTable.a(12) and multiplies it by scale. The product is cast to int, then to short, and becomes both glyphWidth and the return value. Nothing checks the stored height before the division, and nothing checks the stored width before the multiplication.

Here is what that gives for bad metadata. Take ascent -28 and descent 7, so realHeight is 35. With a stored height of 0 and a stored width of 150, scale is 35 / 0, which is positive infinity. The width is then infinity, the int cast gives Integer.MAX_VALUE, and the short cast wraps that to -1. So getSize returns -1 to the layout. If both stored values are 0, 0 times infinity is NaN, the int cast gives 0, and the glyph gets no room at all. The values are read as signed shorts, so a stored height such as -136 gives a negative scale and a width of -38. In every one of these cases, draw still renders the two chars at the paint's full size, so the glyph spills over whatever follows it.

The healthy path has to stay exactly as it is. With a stored height of 136 and a stored width of 150, scale is 35 / 136 and the width truncates to 38. I keep that computation and its truncation, including the worked-example comments, and only guard around it.

For the broken cases, one option would be to return 0, or to clamp the result to zero. That avoids a negative width but still lets the glyph overlap the next character, which is the visible symptom. A better fallback comes from draw itself. It renders the two chars at index rasterizer.a * 2 of the array in data.f, with the typeface in data.h swapped into the paint. Measuring those same chars under the same swap with Paint.measureText gives the width that draw will actually cover. I round that measurement up with Math.ceil so the reserved box never falls short of the ink. I put the swap-measure-restore sequence in a small private helper. Like draw, it puts the caller's typeface back afterwards, because getSize receives the layout's shared paint and must not leave the emoji typeface on it.

The guard has two parts. The scale is taken from the stored height only when that height is positive. Otherwise scale is set to 1.0, which matches the fact that draw renders the glyph at the paint's own size. The scaled width is used only when both the stored height and the stored width are positive, and every other combination falls back to the measurement. Treating a zero stored width as missing is deliberate. Scaling it would again reserve nothing for a glyph that draw does render.

To keep the guard readable, I read the stored height and width into local shorts first. The extra read of table field 14 between them has no effect either way. I leave it where it is, since it is not part of this problem.

A second, smaller gap has the same symptom. glyphWidth starts at -1, and draw uses it for the right edge of the background rectangle. If draw runs before any getSize call, the box runs from x to x - 1, which is negative and wrong. After the getSize change, glyphWidth can only be negative in that initial state, or when the scaled width wraps past Short.MAX_VALUE. The scaled path multiplies two non-negative factors, and the fallback is a rounded-up measurement. So in draw I use glyphWidth when it is non-negative and otherwise measure the glyph with the same helper, using paintForDraw. The helper restores the typeface before draw does its own swap for drawText, so the two do not interfere.

The comments that describe this behaviour need to stay true. The class header says getSize scales the stored height and width. It now also has to say that without usable values the glyph is measured with the font's typeface. The javadoc on scale has to mention the 1.0 fallback, and the one on glyphWidth should stop promising that the width is always scaled.

Callers see no change when the metadata is valid. The return value, glyphWidth, scale and the copied font metrics in fm are all identical. Only the degenerate inputs change, from -1, 0 or negative widths to the measured width. A narrower case is left alone: a scaled width above Short.MAX_VALUE would still wrap. That is not what this task is about, and it would need an absurd stored width.

A test should pin down several cases. A stored height of 136 and a width of 150 with the 35-unit paint must still give 38 and a scale near 0.257. A stored height of 0 must give scale 1.0 and a width equal to the ceiling of measureText for the two chars under the font's typeface. A negative stored height, and a positive height with a zero width, must also use the measurement. After getSize, the paint's typeface must be the one it had before the call. Finally, calling draw with a background colour before any getSize must fill a rectangle of the measured width rather than one ending at x - 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one glyph from a font as an inline replacement for a span of text. getSize reads the
  * height and width stored in the rasterizer's table, scales them to the paint's ascent-to-descent
- * height, and keeps the result in scale and glyphWidth. draw then fills the background over that
+ * height, and keeps the result in scale and glyphWidth. When the table holds no positive height or
+ * width, the glyph is measured with the font's typeface instead. draw then fills the background over that
  * width and draws two chars from the rasterizer's char array with the font's typeface swapped in.
  */
 package app.emoji;
@@ -37,12 +38,13 @@
     public TextPaint textPaint;
     public final w_2 rasterizer;
     /**
-     * Starts at -1 and holds the scaled width from the last getSize call.
+     * Starts at -1 and holds the width from the last getSize call, either scaled from the table or
+     * measured with the font's typeface when the table has no positive height or width.
      */
     public short glyphWidth;
     /**
      * Starts at 1.0 and is replaced on each getSize call by the paint's text height divided by the
-     * height stored in the table.
+     * height stored in the table, or by 1.0 when the stored height is not positive.
      */
     public float scale;
 
@@ -84,7 +86,9 @@
         // The background box spans only glyphWidth, and the paint's color and style are restored
         // afterwards so the text is drawn with the original colors.
         if (paintForDraw != null && paintForDraw.bgColor != 0) {
-            float right = x + this.glyphWidth;
+            // glyphWidth is still -1 when draw runs before any getSize call, so the glyph is
+            // measured instead of drawing a box that ends left of x.
+            float right = x + (this.glyphWidth >= 0 ? this.glyphWidth : (float) Math.ceil(measureGlyph(paintForDraw)));
             int color = paintForDraw.getColor();
             Paint.Style style = paintForDraw.getStyle();
             paintForDraw.setColor(paintForDraw.bgColor);
@@ -116,9 +120,8 @@
         w_2 rasterizer = this.rasterizer;
         c_2 heightTable = rasterizer.b();
         int heightOffset = heightTable.a(14);
-        // The short is read from the buffer at offset plus base e. With a stored height of 136,
-        // scale is 35 / 136, about 0.257.
-        this.scale = realHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.h).getShort(heightOffset + heightTable.e) : (short) 0);
+        // The short is read from the buffer at offset plus base e.
+        short storedHeight = heightOffset != 0 ? ((ByteBuffer) heightTable.h).getShort(heightOffset + heightTable.e) : (short) 0;
         c_2 repeatedTable = rasterizer.b();
         int repeatedOffset = repeatedTable.a(14);
         if (repeatedOffset != 0) {
@@ -126,9 +129,22 @@
         }
         c_2 widthTable = rasterizer.b();
         int widthOffset = widthTable.a(12);
-        // With a stored width of 150, 150 * 0.257 is about 38.6, which the int cast truncates to
-        // 38.
-        short width = this.glyphWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.h).getShort(widthOffset + widthTable.e) : (short) 0) * this.scale);
+        short storedWidth = widthOffset != 0 ? ((ByteBuffer) widthTable.h).getShort(widthOffset + widthTable.e) : (short) 0;
+        // A stored height of 0 or less would make scale infinite or negative, so the glyph is drawn
+        // at the paint's own size and scale stays at 1.0 in that case. With a stored height of 136,
+        // scale is 35 / 136, about 0.257.
+        this.scale = storedHeight > 0 ? realHeight / storedHeight : 1.0f;
+        short width;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // With a stored width of 150, 150 * 0.257 is about 38.6, which the int cast truncates to
+            // 38.
+            width = (short) (int) (storedWidth * this.scale);
+        } else {
+            // Without usable metrics the two chars are measured as draw renders them, rounded up so
+            // the reserved room covers the whole glyph.
+            width = (short) (int) Math.ceil(measureGlyph(paint));
+        }
+        this.glyphWidth = width;
         // Copying the paint's metrics into fm gives the line the same ascent, descent, top and
         // bottom as plain text, so the glyph does not change the line height.
         if (fm != null) {
@@ -139,4 +155,18 @@
         }
         return width;
     }
+
+    /**
+     * Measures the two chars that draw renders, with the font's typeface swapped into the paint
+     * only for the measurement and put back afterwards.
+     */
+    private float measureGlyph(Paint paint) {
+        w_2 rasterizer = this.rasterizer;
+        v_2 data = rasterizer.b;
+        Typeface paintTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) data.h);
+        float measured = paint.measureText((char[]) data.f, rasterizer.a * 2, 2);
+        paint.setTypeface(paintTypeface);
+        return measured;
+    }
 }
